The audio list adapter fails badly when its data is not what it expects. A row whose content has no type crashes layout with a bare NullPointerException. An out-of-range lookup gives a raw index error with no hint of the list size. The divider check crashes outright when the list is empty or missing, or when it is asked about a row that is being removed. A holder that matches neither binding branch is silently left blank. Each of these failures should either be handled sensibly or report exactly what went wrong, naming the position and style involved.

The adapter has several paths where bad or transient data turns into an unexplained crash or a silent blank row. Each of them sits in this class's own job: choosing view types, binding holders by template style, looking up items and deciding divider visibility. So the fix belongs here.

getItemViewType currently reads contents.get(position).getType().value() in a single chain. If a Content arrives from the server without a type, getType() returns null and the result is a NullPointerException. The stack trace does not say which position or what was missing. I want getItemViewType to go through getItem. It should fail with an IllegalStateException that names the position and explains that the content has no type. A separate message should cover the case where no list exists yet. The exception class seen by anyone catching it changes from NullPointerException to IllegalStateException. Nothing should catch an NPE from a RecyclerView callback, so I accept that. The result for valid content is unchanged: the same getType().value().

getItem today returns null when no list exists and otherwise calls contents.get(position) directly. Out-of-range access throws whatever ArrayList throws, with no mention of the adapter. I keep the null return exactly as documented, because the fragment calls getItem and may rely on it. For a position below zero, or at or above the size, I throw IndexOutOfBoundsException myself, with the position and the item count in the message. Keeping the same exception type means any caller that handled the old failure still handles this one. I also correct the Javadoc, which only says that out-of-range positions "still throw".

shouldHideDivider is the most fragile place. It calls getItem(0) and immediately dereferences the result with contentF.isHasTopView(). When no list exists, getItem(0) returns null and that line throws a NullPointerException. After clear(), the list is empty, and getItem(0) throws an index error. The decoration can also ask about a child whose adapter position is RecyclerView.NO_POSITION, which is -1 while an item is being removed. Then position < getItemCount() - 1 holds, and getItem(-1) throws.

The method already answers false, meaning "show the divider", for the last item and for any pair involving a null item. Returning false for a negative position or an empty list fits that existing rule. It is better than inventing a hide decision. I also null-check contentF, because addContents adds whatever the list contains, and that may include null elements. With the guard in place, the later getItem(position) and getItem(position + 1) calls stay inside 0..count-1. The existing position < getItemCount() - 1 test bounds the upper index.

Take an empty list with position 0. Today getItem(0) reaches contents.get(0) and throws an index error from inside the decoration. With the new guard, getItemCount() is 0 and the method returns false before touching any item. Now take two items with position -1. Today the shift is skipped, because -1 is not >= 1. The bounds test passes, and getItem(-1) throws. With the guard, the method returns false straight away.

onBindViewHolder dispatches on holder class inside a style branch. If the holder does not fit the branch, nothing happens. This can occur because getItemViewType depends only on the content type, not on the style. Holders created under one template style can then be handed back after setTemplateStyle switches styles. Examples are a NewsViewHolder reaching the audio branch, or a NewsViewTempleHolder reaching the plain news branch. The row then shows stale or empty views and leaves no trace. I considered throwing IllegalStateException there. But that would turn a cosmetic glitch, reachable just by changing the column style, into a crash. Instead I add a final else to each branch that writes a warning with Log.w under the adapter's existing TAG. The warning names the holder class, the audio style (or its absence) and the position. That needs the android.util.Log import.

The comment above that block claims each holder class reaches its own setData call. That is only true for matching holders, so I amend it to say that a non-matching holder stays unbound and is reported. The holder can be null at this point, since the method checks for that before calling setIsRecyclable. The class name in the warning is therefore computed with a null check, so the report cannot itself throw.

I deliberately leave onCreateViewHolder alone. Its fallback to the template layout for an unknown audio style is an intended default, not an error. I also leave the System.out print in shouldHideDivider alone, because it is unrelated to the failures being addressed. The click listener's cast from the view tag is a possible failure too. Nothing in this class attaches that listener to any view, though, so it falls outside this change.

Tests should cover several cases. shouldHideDivider should return false for a fresh adapter with no list, after clear(), and for position -1, and it should keep its present answers for a populated list with and without a top view. getItem on a fresh adapter should still return null. getItem at size, or at -1, should throw IndexOutOfBoundsException whose message contains the position and the count. getItemViewType on a Content with a null type should throw IllegalStateException whose message mentions the position. The fragment's uses of the adapter (clear, setTemplateStyle, addContents, getContents and getItem) keep the same signatures and the same results for valid input.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,21 @@
 
     /**
      * The view type comes from the content's Type value, but onCreateViewHolder chooses the layout
-     * from the template style alone.
+     * from the template style alone. A row without content or without a Type fails with a message
+     * naming the position instead of a bare NullPointerException.
      */
     @Override
     public int getItemViewType(int position) {
-        return contents.get(position).getType().value();
+        Content content = getItem(position);
+        if (content == null) {
+            throw new IllegalStateException("No audio content at position " + position
+                    + ": the content list has not been created yet");
+        }
+        if (content.getType() == null) {
+            throw new IllegalStateException("Audio content at position " + position
+                    + " has no type, cannot choose a view type");
+        }
+        return content.getType().value();
     }
 
     @Override
@@ -127,7 +138,8 @@
         // for other positions.
         if (holder != null) holder.setIsRecyclable(false);
         // The branch matches the one in onCreateViewHolder, so each holder class reaches its own
-        // setData call.
+        // setData call. A holder that fits neither branch stays unbound and is reported.
+        String holderName = holder == null ? "null" : holder.getClass().getSimpleName();
         if (templateStyle != null && !TextUtils.isEmpty(templateStyle.getAudio())) {
             if (holder instanceof AudioViewHolderPullThree) {
                 ((AudioViewHolderPullThree) holder).setData(context, content);
@@ -138,21 +150,33 @@
             } else if (holder instanceof NewsViewTempleHolder) {
                 ((NewsViewTempleHolder) holder).setContext(context);
                 ((NewsViewTempleHolder) holder).setData(content);
+            } else {
+                Log.w(TAG, "Audio style " + templateStyle.getAudio() + " cannot bind holder "
+                        + holderName + " at position " + position + "; row left unbound");
             }
         } else {
             if (holder instanceof NewsViewHolder) {
                 ((NewsViewHolder) holder).setData(content, context);
             } else if (holder instanceof ImagesViewHolder) {
                 ((ImagesViewHolder) holder).setData(content, context);
-            }
-        }
-    }
-
-    /**
-     * Returns null only when no list exists yet; an index out of range still throws.
+            } else {
+                Log.w(TAG, "No audio style set, cannot bind holder " + holderName
+                        + " at position " + position + "; row left unbound");
+            }
+        }
+    }
+
+    /**
+     * Returns null only when no list exists yet. A position outside the list throws an
+     * IndexOutOfBoundsException that names the position and the current item count.
      */
     public Content getItem(int position) {
-        return contents != null ? contents.get(position) : null;
+        if (contents == null) return null;
+        if (position < 0 || position >= contents.size()) {
+            throw new IndexOutOfBoundsException("Audio list position " + position
+                    + " is out of range, item count is " + contents.size());
+        }
+        return contents.get(position);
     }
 
     @Override
@@ -195,9 +219,14 @@
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         boolean result = true;
         System.out.println("打印position" + position);
+        // A row being removed (NO_POSITION) or an empty or missing list has nothing to compare,
+        // so the divider is shown.
+        if (position < 0 || getItemCount() == 0) {
+            return false;
+        }
         //处理头部偏移
         Content contentF = getItem(0);
-        if (contentF.isHasTopView() && position >= 1) {
+        if (contentF != null && contentF.isHasTopView() && position >= 1) {
             position -= 1;
         }
 
